The price line on the index chart goes blank whenever the reference value is missing, even though the price itself is known and the average beside it still appears. Show the price with its label in that case, without change figures, so users can still read the index level.

In updatePriceInfo the parameter called price is the reference and offset is the value compared with it, since amount is offset minus price. The method sets the average first, then makes everything else depend on price > 0. That guard is right for the percent, which divides by price, but the else branch also discards offset, which needs no reference to be readable. With price 0 and offset 10.5 the average is shown while the price and its label are both cleared.

I want a middle case: when the reference is not positive but offset is, show offset alone with the label. Dividing by some substitute, such as the average, would produce a change figure that means something else, and printing a zero change would claim the index has not moved. Leaving the amount and percent out is the honest result. For formatting I can use formatSignedPrice with 0f as its first argument, as the average line already does. I expect that to give a neutral price, but how StockTextView colours it still has to be checked.

The label text and its colour are needed in both populated cases, so they can follow the branches, with the empty case returning early. The colour must still be read after the price text is set, because the label copies whatever the price view holds then. Both the method comment and the class comment describe the price as always measured or cleared, so they need to mention the new case.

A test should pin three inputs. Price 10 with offset 10.5 still gives amount 0.5 and percent 5 in the same three-part text. Price 0 with offset 10.5 changes from blank to the formatted 10.5 plus the label passed in as name, with no amount or percent. Price 0 with offset 0 stays blank in both views, because there is nothing worth showing. A negative reference behaves like zero, since the comparison is strict.

@@ -3,8 +3,9 @@
  * the fragment is current it observes volumeSeries and the symbol, and each symbol change reloads
  * the time quotes. Each received entry set is tagged with block-start markers and drawn, and the
  * price line shows the latest entry or the one under the crosshair, measured against the set's
- * start offset. Orientation changes resize the chart wrapper and toggle the full-screen button,
- * and chart crosshair events are mirrored onto an overlay view.
+ * start offset when that is positive and shown alone otherwise. Orientation changes resize the
+ * chart wrapper and toggle the full-screen button, and chart crosshair events are mirrored onto
+ * an overlay view.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -122,21 +123,25 @@
 
     /**
      * amount is offset minus price, and percent is amount divided by price times 100. For example,
-     * price 10 and offset 10.5 give amount 0.5 and percent 5. A price of zero or less clears the
-     * price and label instead of dividing. The label copies the price view's text color after that
-     * text is set.
+     * price 10 and offset 10.5 give amount 0.5 and percent 5. With a price of zero or less there is
+     * nothing to measure against, so a positive offset is shown without amount and percent, and
+     * any other offset clears the price and label. The label copies the price view's text color
+     * after that text is set.
      */
     private void updatePriceInfo(@StringRes int name, float average, float price, float offset) {
         averageView.setText(QuoteUtils.formatSignedPrice(0f, average));
         if (price > 0) {
             float amount = offset - price, percent = amount / price * 100f;
             priceView.setText(String.format("%s  %s  %s", QuoteUtils.formatSignedPrice(amount, offset), QuoteUtils.formatPrice(amount), QuoteUtils.formatPercent(percent)));
-            priceLabelView.setText(name);
-            priceLabelView.setTextColor(priceView.getCurrentTextColor());
+        } else if (offset > 0) {
+            priceView.setText(QuoteUtils.formatSignedPrice(0f, offset));
         } else {
             priceView.setText(null);
             priceLabelView.setText(null);
-        }
+            return;
+        }
+        priceLabelView.setText(name);
+        priceLabelView.setTextColor(priceView.getCurrentTextColor());
     }
 
     /**
